The red packet details screen asks for the packet only once, while it is being set up. If a viewer leaves with shares still unclaimed and comes back, the claimed count, amounts and draw list can be out of date. Returning to the screen should bring them up to date, without extra requests on first opening or for packets whose shares are all claimed.

The only request on this screen is the `mPresenter.getRedPacket(mId)` call in `initViews`, made just before the adapter is created. Nothing asks again afterwards, so whatever arrives stays on display for as long as the view lives. That is fine for a finished packet, but one with open shares keeps changing while other people draw from it. The footer tip already recognises this state: it is visible exactly when `mAmount` and `mCountRec` differ.

The natural moment to ask again is `onResume`, because it covers coming back from another screen and coming back to the app alike. Polling on a timer would keep the list fresher, but it would send requests while nobody is looking and would need its own start and stop handling. A manual refresh control would need something on screen to explain it. One request per return is enough, and the answer can go through the same presenter call and the same `showData` as the first one, so no second way of filling the views appears.

The catch is that `onResume` also runs on first opening. There the first request is probably still pending, so asking again would only duplicate it. I use `mRedPacketInfo` as the guard: null means no packet has been shown for this view, and the method returns. The fragment object can outlive its view, though, and a rebuilt view goes through `initViews` again with the old packet still in the field. Clearing the field just before the request there keeps a rebuilt view to a single request too. This relies on the base class running `initViews` before the fragment resumes, which is probably so but should be checked.

Take a packet with `mAmount` 5 and `mCountRec` 3. Today the viewer leaves, two more people draw, and on return the screen still shows three claims and the footer tip. With the new behaviour the comparison is 5 against 3, so the packet is requested again; once the answer carries 5 and 5, the tip goes away and later returns send nothing. A packet that starts at 5 and 5 is never requested again by `onResume`. A packet that keeps unclaimed shares for good costs one request per return, which I accept, since nothing in these lines marks it as closed.

The footer tip and the reload should agree on what counts as finished, so both use one small check with the same comparison as now. The conversation screens that open this fragment with an id need no change. A test should pin down four cases with a mocked presenter: resuming before any data sends nothing beyond the first request, resuming after 5 and 3 sends exactly one more, resuming after 5 and 5 sends none, and rebuilding the view after 5 and 3 sends only the setup request.

@@ -110,6 +110,8 @@
                 view -> mActivity.finish())
                 .setMiddleTv(R.string.read_packet_title, R.color.white)
                 .setRighterTvTextSize(16);
+        // A rebuilt view starts without a packet, so onResume does not repeat the request below.
+        mRedPacketInfo = null;
         mPresenter.getRedPacket(mId);
 
         mReadPacketInfoAdapter = new ReadPacketInfoAdapter(mDrawUsers, mActivity);
@@ -218,6 +220,31 @@
         mReadPacketInfoAdapter.notifyDataSetChanged();
 
         // The footer tip shows only while some shares are still unclaimed.
-        mRedPacketInfoTips.setVisibility(mRedPacketInfo.mAmount == mRedPacketInfo.mCountRec ? View.GONE : View.VISIBLE);
+        mRedPacketInfoTips.setVisibility(isFullyClaimed(mRedPacketInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the packet again when the user comes back to this screen, since other users may
+     * have drawn shares in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been shown yet, so the request from initViews is still the current one.
+        if (mRedPacketInfo == null) {
+            return;
+        }
+        // Once every share is claimed the list cannot grow any more.
+        if (isFullyClaimed(mRedPacketInfo)) {
+            return;
+        }
+        mPresenter.getRedPacket(mId);
+    }
+
+    /**
+     * 红包是否已被领完
+     */
+    private static boolean isFullyClaimed(RedPacketInfo redPacketInfo) {
+        return redPacketInfo.mAmount == redPacketInfo.mCountRec;
     }
 }
